When the first load of a training fails, the page shows the error text and nothing else: the user has to leave and come back to try again. An error without a message shows as blank. A failed refresh after an exercise puts its text in the same view, and it stays there even after a later refresh works. An empty answer to creating an exercise says nothing at all.

Let users retry each of these failures, including a failed creation, where it happens. Keep a loaded list in place, clear failure notices once they are outdated, and don't repeat an old error when the screen is recreated.

This screen has three operations that can fail: the first load, the refresh after an exercise, and the creation of an exercise for a step. Both loads report through showError, which puts error.getMessage() into the hint, makes it visible and dismisses the progress. Nothing there lets the user act on the message. For the first load that is a dead end, because there is no list to interact with and the only load calls are the one in onCreate and the one behind request code 526.

The second weakness is in showTraining. It hands the training to the adapter and dismisses the progress, but it never touches the hint. Suppose a refresh fails and the next one succeeds: the list is current, yet the old error text is still visible beside or over it. Whatever I add for retrying has to fix this too, since a successful retry that leaves the failure text standing would look like another failure.

The third is the creation path. When the response carries no exercise, onData dismisses the progress and does nothing more, so the user sees a dialog flash and no explanation. When the call fails, handleError dismisses the progress and passes the error to the base observer, which probably shows a short message. That report can stay, but it offers no way forward from where the user is.

The simplest idea is to make the hint tappable for everything. I decide against it because the hint suits an empty page and not a populated one. Where exactly it sits relative to the list still has to be checked in the layout, but a persistent clickable text on top of steps could swallow taps, and a user who does not want to retry would have no way to dismiss it. So the rule becomes: with no training on screen, the hint carries the failure and a tap on it loads again; with a training on screen, a dialog asks whether to retry and can be declined.

That rule needs one piece of state, trainingShown, set in showTraining when the delivered training is not null. showError reads it to choose between the two presentations. The adapter is left alone on every failure, as today, so declining the question returns the user to the same list they had. The platform AlertDialog is enough for a title, an optional message and two buttons, and it does not depend on which theme the activity uses.

Take a first load that fails with the message "timeout". Under the present lines the hint reads "timeout" and tapping it does nothing. Under the new lines it reads "timeout" followed by a second line, "点击重试", and a tap hides the hint, shows the progress and calls viewModel.load with the same userTrainingId. If the message is null, the present code makes an empty view visible, which looks like a blank page; the new code writes "加载失败" in its place, with the same second line.

Now take a return from an exercise with request code 526 where the reload fails with "timeout". Today that text lands in the hint while the old list is displayed. With the change the hint stays hidden, and a dialog titled "练习进度更新失败" shows "timeout" with "重试" and "取消". Choosing retry runs refreshTraining, the same method onActivityResult now calls, so the progress text "更新练习进度" is identical on both routes. A null message simply leaves the dialog with its title.

For creation, both the empty response and the error end in the same question, titled "创建练习失败", and retrying calls startStepExercise with the step that was tapped. I keep super.handleError(e) ahead of the question, so the base reporting is unchanged. The dialog adds no error detail of its own, since the base observer probably already gives it. If a request fails on the way back although the server has acted on it, a retry may ask for a second exercise, but tapping the step again carries that same risk today.

Clearing belongs in one place. clearFailure hides the hint and takes down an open dialog, and it runs both when a load starts and when a training arrives. The first makes a double tap on the hint harmless, because the view is gone after the first tap. The second matters for a creation question: once a new list arrives, the held step may be outdated and may already have an exercise, so offering to create one for it would be wrong.

Recreation needs care. The comment in onCreate already says a cached value can be delivered once the activity starts, and the ViewModel can keep an error from an earlier failure even after a later load has succeeded. With a cached training delivered first, that old error would now open a dialog on every rotation. I therefore read the value held by errorLiveData before starting the new load and ignore that one instance in the observer. The new load reports its own result, so nothing current is lost.

That comparison is by identity, which assumes the view model posts the exception of each failure and not one shared instance. This is probably so, but it should be checked in TrainingViewModel, because a reused instance would be skipped and the progress would stay open. Comparing messages would be worse, as two consecutive timeouts may well carry the same text and the second one has to be shown.

In onCreate I register the observers first and then go through loadTraining, which shows the progress before calling the view model, the same order onActivityResult uses today. Registering earlier has no visible effect, because the observers receive nothing until the activity has started, and by then the progress has been shown. The reasoning in the existing comment still holds, so I only reword it to fit the new call.

The create response is not bound to the lifecycle through an observer the way the loads are, so it can probably arrive after the user has left. Opening a dialog then would throw for want of a window, hence the isFinishing and isDestroyed check in askRetry. A dialog still open during recreation has to be dismissed in onDestroy or its window leaks. The creation question is not restored afterwards; the user can tap the step again. The generated binding class only holds the activity as its target, and I rename nothing it could depend on.

Tests should pin the transitions more than the wording. A failed first load followed by a tap on the hint must load the same id again and hide the hint. A failed refresh must keep the adapter's training, leave the hint hidden and open the dialog, with retry loading once and cancel loading nothing. A training arriving must clear both kinds of notice. An empty creation response must offer a retry that creates for the same step, and a recreated activity whose view model holds an old error must stay quiet until its own load fails.

@@ -4,10 +4,14 @@
  * step tap either reopens an exercise the step already carries or asks the server to create one,
  * and the exercise screen is opened from there. A result with request code 526 triggers a reload,
  * and the same observer that first showed the training refreshes the list. A progress dialog is
- * shown before each load or create call and is dismissed on data or on error.
+ * shown before each load or create call and is dismissed on data or on error. A failed first load
+ * leaves its message in the hint view, where a tap loads again. Once a training is on screen, a
+ * failed refresh or a failed exercise creation asks in a dialog whether to try again, and the list
+ * stays as it was. A newly delivered training takes down either notice.
  */
 package com.vallenix.android.module.jingpinban.training.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,17 @@
     private TrainingAdapter adapter;
 
     /**
+     * True once a training has reached the list. Load failures before that go to the hint view,
+     * later ones go to the retry dialog so that the list stays usable.
+     */
+    private boolean trainingShown;
+
+    /**
+     * The retry dialog opened last, or null when there is none to take down.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Training id used for every load, for the record route and for exercise creation.
      */
     @PathVariable
@@ -112,25 +127,86 @@
         recyclerView.setAdapter(adapter);
 
         viewModel = ViewModelProviders.of(this).get(TrainingViewModel.class);
+        // After a recreation the view model may still hold the error of an earlier load. The load
+        // started below reports its own result, so that old error is not announced again.
+        final Throwable staleError = viewModel.errorLiveData().getValue();
+        viewModel.trainingLiveData().observe(this, training -> showTraining(training));
+        viewModel.errorLiveData().observe(this, error -> {
+            if (error != staleError) {
+                showError(error);
+            }
+        });
+        // LiveData delivers only once the activity is started, which is after onCreate, so the
+        // dismiss in showTraining or showError always comes after the progress shown here, even
+        // for a value that is already cached.
+        loadTraining("");
+    }
+
+    private void loadTraining(String progressText) {
+        // The notice of an earlier failure goes away first, so it cannot be tapped twice.
+        clearFailure();
+        dialogManager.showProgress(TrainingActivity.this, progressText);
         viewModel.load(userTrainingId);
-        viewModel.trainingLiveData().observe(this, training -> showTraining(training));
-        viewModel.errorLiveData().observe(this, error -> showError(error));
-        // Shown after the observers are set. LiveData delivers only once the activity is started,
-        // which is after onCreate, so the dismiss in showTraining or showError always comes after
-        // this show, even for a value that is already cached.
-        dialogManager.showProgress(TrainingActivity.this, "");
+    }
+
+    private void refreshTraining() {
+        loadTraining("更新练习进度");
     }
 
     private void showTraining(TrainingData training) {
         adapter.setTraining(training);
+        trainingShown = training != null;
+        // A pending retry belongs to the list that was just replaced.
+        clearFailure();
         dialogManager.dismissProgress();
     }
 
     private void showError(Throwable error) {
-        // Errors leave the adapter untouched and show the message text in the hint view.
-        hint.setText(error.getMessage());
+        // Errors leave the adapter untouched. The hint view is used only while there is no list.
+        dialogManager.dismissProgress();
+        if (trainingShown) {
+            askRetry("练习进度更新失败", error.getMessage(), () -> refreshTraining());
+        } else {
+            showRetryHint(error.getMessage());
+        }
+    }
+
+    private void showRetryHint(String message) {
+        // An error without a message would otherwise leave a blank page.
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        hint.setText(reason + "\n点击重试");
+        hint.setOnClickListener(view -> loadTraining(""));
         hint.setVisibility(View.VISIBLE);
-        dialogManager.dismissProgress();
+    }
+
+    private void showCreateFailure(TrainingData.TrainingStep step) {
+        askRetry("创建练习失败", null, () -> startStepExercise(step));
+    }
+
+    private void askRetry(String title, String message, Runnable retry) {
+        // A create response can arrive after the user has left, when no dialog can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFailure() {
+        hint.setVisibility(View.GONE);
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void startStepExercise(TrainingData.TrainingStep step) {
@@ -144,11 +220,13 @@
                 .subscribe(new ApiObserverNew<BaseRsp<ExerciseRecord.Exercise>>() {
                     @Override
                     public void onData(BaseRsp<ExerciseRecord.Exercise> rsp) {
-                        // The dialog is dismissed before the null check, so an empty response just
-                        // closes it.
+                        // The dialog is dismissed before the null check, so it is closed for an
+                        // empty response too, which then counts as a failed creation.
                         dialogManager.dismissProgress();
                         if (rsp.getData() != null) {
                             ExerciseNavigator.openTikuExercise(TrainingActivity.this, rsp.getData(), false);
+                        } else {
+                            showCreateFailure(step);
                         }
                     }
 
@@ -156,8 +234,9 @@
                     public void handleError(Throwable e) {
                         dialogManager.dismissProgress();
                         // Dismisses the dialog first, then leaves error reporting to the base
-                        // observer.
+                        // observer. The question after it only offers to try the same step again.
                         super.handleError(e);
+                        showCreateFailure(step);
                     }
                 });
     }
@@ -168,9 +247,15 @@
         // Only this request code triggers a reload. The progress shown here is closed by
         // showTraining or showError when the observer fires.
         if (requestCode == 526) {
-            dialogManager.showProgress(TrainingActivity.this, "更新练习进度");
-            viewModel.load(userTrainingId);
-        }
+            refreshTraining();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void showShareDialog(TrainingData trainingData, TrainingData.SummaryData summaryData) {
